Picking a user in the mention popup who is already mentioned in the post inserts a second "@name" and records that user again. The same happens when one selection holds the same user twice. The post then carries repeated mentions, and the mention list holds the same person more than once. Anyone editing a long post can easily re-pick someone they already tagged.

Only users who are not yet mentioned, and only once each, should be added and inserted. If nothing new remains, the pick should do nothing beyond closing the keyboard, the same as an empty pick.

Today `onSelected` takes the `person` list as it comes. It hides the keyboard and returns early only when the list is empty. It then adds the whole list to `activity.atUsers` in one of three ways: in the middle at the index of the first `atRanges` entry ending after the cursor, appended when the cursor is at the end, or appended when there are no users yet. Finally it builds one string of "@" plus stage name plus two spaces for every element and inserts that at `pos`. Nothing checks whether a picked user is already in `atUsers`, or whether the same user appears twice in `person`, so both cases produce repeated text and repeated entries.

I want to filter the selection once, right after the empty check, into a new list `picked`. I seed a `HashSet<String>` with the stage names of everything already in `activity.atUsers`. I guard this with `AppUtils.isEmptyValue` in the same way the later branch does. Then I walk `person` and keep a user only if `add` on the set returns true. That single set handles both the already-mentioned case and duplicates inside one pick, and it keeps the order the popup gave. Every later use of `person` moves to `picked`: the middle insertion `addAll(index, ...)`, both appends, the iterator that builds `content`, and the size hint for `userResults`.

I match by stage name rather than by some id. In this class the stage name is the only property of `SearchUserData` that is ever used, and it is exactly what lands in the text as "@name". Two users sharing a stage name would produce identical mention text anyway, so treating them as one mention fits what the reader of the post sees. I iterate `atUsers` as `Object` and cast to `SearchUserData`. That compiles whether the field is declared with a type argument or raw, and the list almost certainly holds only these objects because this class is what fills it.

Filtering before the `atUsers` insertion matters for alignment. The middle-insert branch relies on `atRanges` and `atUsers` staying index-aligned. Today a repeat pick still adds one entry per inserted "@name", so alignment survives, but the text is wrong. With the filter, `picked` feeds both the list and the inserted string, so each new entry still has exactly one new mention in the text and the alignment holds.

When the filter leaves nothing, I return right away. The keyboard has already been hidden, and `atTyped` is left alone, which is exactly what the existing empty-selection return does. No text is inserted and `atUsers` does not change. I keep the two returns consistent rather than inventing different flag handling for this case.

Take an example. The text is "@Ann  hi", `atUsers` holds Ann, and the cursor is at the end. Picking [Ann, Bo] today appends both, so `atUsers` becomes [Ann, Ann, Bo], and inserts "@Ann  @Bo  ". With the filter, `picked` is [Bo], `atUsers` becomes [Ann, Bo], and only "@Bo  " is inserted. Picking [Ann] alone today inserts "@Ann  " again. Now it returns after hiding the keyboard. Picking [Cy, Cy] with no prior mentions today inserts "@Cy  @Cy  ". Now it inserts "@Cy  ".

The header comment says a mention is inserted for each picked user, which is no longer true, so I reword it to say repeats and already-mentioned users are dropped. The comment about building "@Ann  @Bo  " still holds for the users that remain. The new code needs `HashSet` and `Set` imports from `java.util`; `ArrayList` is already imported.

A test should pin down four cases. First, re-picking an already-mentioned user leaves the text and `atUsers` unchanged. Second, a mixed pick inserts only the new names, in popup order. Third, a pick with internal duplicates inserts each name once. Fourth, the middle-insert path still places the new users at the index of the first range ending after the cursor, with `atUsers` one entry longer per new mention.

@@ -1,6 +1,7 @@
 /*
- * Handles users picked from the mention popup. It records them in the activity's atUsers list and
- * inserts an "@name" mention for each one into the content field at the cursor. The insertion
+ * Handles users picked from the mention popup. Users already mentioned, or picked twice, are
+ * dropped; the rest are recorded in the activity's atUsers list and each gets an "@name" mention
+ * inserted into the content field at the cursor. The insertion
  * point in atUsers follows atRanges, so the list keeps the order in which mentions appear in the
  * text.
  */
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +48,25 @@
         // The keyboard is hidden even when the selection is empty and nothing else happens.
         AppUtils.hideKeyboard(activity);
         if (AppUtils.isEmptyValue(person)) {
+            return;
+        }
+        // Users who are already mentioned, or picked twice in this selection, are dropped so the
+        // same "@name" is not inserted again. Mentions are matched by stage name, as that is what
+        // the text shows.
+        Set<String> mentionedNames = new HashSet<>();
+        if (!AppUtils.isEmptyValue(activity.atUsers)) {
+            for (Object existing : activity.atUsers) {
+                mentionedNames.add(((SearchUserData) existing).getStageName());
+            }
+        }
+        List<SearchUserData> picked = new ArrayList<>();
+        for (SearchUserData user : person) {
+            if (mentionedNames.add(user.getStageName())) {
+                picked.add(user);
+            }
+        }
+        // Nothing new to mention: behave like an empty selection.
+        if (picked.isEmpty()) {
             return;
         }
         EditText etContent2 = (PublishEditText) this.owner.activity
@@ -74,21 +96,21 @@
                     if (pos < ((Number) mention.get(1)).intValue()) {
                         // The insert index comes from the range's index, so atRanges and atUsers
                         // must stay aligned. The users are inserted only once.
-                        activity.atUsers.addAll(activity.atRanges.indexOf(mention), person);
+                        activity.atUsers.addAll(activity.atRanges.indexOf(mention), picked);
                         break;
                     }
                 }
             } else {
                 // With the cursor at the end of the text, the new mentions follow all existing
                 // ones, so the users are appended.
-                this.owner.activity.atUsers.addAll(person);
+                this.owner.activity.atUsers.addAll(picked);
             }
         } else {
-            this.owner.activity.atUsers.addAll(person);
+            this.owner.activity.atUsers.addAll(picked);
         }
 
-        Iterator users = person.iterator();
-        Collection<Unit> userResults = (new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(person, 10)));
+        Iterator users = picked.iterator();
+        Collection<Unit> userResults = (new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(picked, 10)));
 
         String content;
         // Each user becomes "@" plus the stage name plus two spaces, so picking Ann then Bo yields
